The reception list loads page by page, but each page is requested with whatever the filters hold at that moment. If someone types in the search box or picks another housekeeper, source or state and then scrolls on, the next page answers a different question from the rows above it, so the list mixes results and skips matches. All pages of one list should use the filters its first page was requested with, and the customer name and phone taken from the search text should follow that list too. Changed filters should apply when the list is loaded from the first page again, including after a reset.

The trouble sits in how requestList builds its request. Every call reads obSearcText, selectedHouseKeeper, selectedCustomerSourceData, takeCheck and confirmTransaction afresh and combines them with getCurPage(). That is right for a first page, because the user has just chosen those values. It is wrong for every later page, because the page number only has a meaning relative to the query that produced the earlier pages.

All five inputs are mutable and public, and nothing in the class ties a change in one of them to a restart of paging. obSearcText is an ObservableField, so it is probably bound to the search box and changes with each keystroke. ReceptionListFragment uses this view model for its list screen, so typing and scrolling most likely happen on the same screen.

Take a concrete case, assuming the first request goes out for page 1. The search text is empty and takeCheck is null, so page 1 is the start of the unfiltered list. The user then types "138" but does not start a new search, and scrolls down. The present code sends page 2 with the search text "138". The server presumably skips the first pageSize matches for "138" and returns the ones after them, so rows of a filtered list land under rows of an unfiltered one, and the best matches never appear.

The state filters behave the same way. If takeCheck is null for page 1 and becomes "1" before page 2, the present code sends null for the first page and "1" for the second. With the filters held for the whole list, both pages go out with null, and "1" is sent once the list is loaded from page 1 again. In the search example, page 2 likewise keeps the empty text, and "138" takes effect with the next first page.

So I want one set of filter values per run of pages, where a run starts with a first-page request. I put the five values in a small private class, ReceptionFilter, with read-only properties, and keep the current one in appliedFilter. requestList asks filterForPage for the values to send and no longer looks at the pickers or the text field itself. The public fields keep their names and types, and they now hold what the user has chosen for the next run.

The obvious alternative is to restart paging whenever a filter changes. That would turn every keystroke into a request, or would need a debounce, and it would take the decision about when to search away from the view. Another option is to have the view copy its inputs into the view model only on confirmation, but then every place that sets a filter has to follow that rule. Holding the values where the request is built covers all of them at once.

The delicate part is recognising a first page. I do not want to hard-code 1, because the number belongs to the base class, which may as well count from 0. The first request this view model ever makes has to be for the first page, since nothing has been loaded before it. I therefore remember that page number in firstRequestedPage and compare later calls against it. The field lives as long as the paging state does, so the two cannot drift apart when the view is recreated.

With that number known, the rule is short. If there is an applied filter and the page is not the first one, filterForPage returns the applied filter. In every other case it reads the current values, stores them and returns them. A refresh or a new search that goes back to the first page therefore picks up whatever the user has set by then, which matches what happens today for a first page.

This does rely on callers going back to the first page when they want new filters to count. A caller that changes a filter and calls requestList in the middle of the list gets the old filter, whereas today it gets page N of the new one. That result is hardly useful today, but I still have to check that the fragment resets paging before it applies a picker choice.

resetData already calls resetPage(), so the next request after it is a first page in any case. I still set appliedFilter to null there, because the run is over at that point and keeping its filter would be misleading. It also means that a reset is honoured even without the page comparison, since a null applied filter always leads to a fresh read.

requestList also derives customerName and customerPhone from the search text. If that stayed on every call, the two could follow half-typed text while the list still shows the earlier search. I move the derivation to the moment a run starts and feed it the text that was captured. The rules stay as they are: text containing Chinese characters sets the name, a number sets the phone, and empty text changes neither. A name left over from an earlier search therefore still survives a later number search, which is a separate question that I leave alone.

The values that reach the server keep their form. A missing housekeeper, or one whose id is null, still gives an empty string, and so does a missing source or a null itemValue. The search text goes out raw, and takeCheck and confirmTransaction go out unchanged, null included. The argument order, the constant "2" and the page arguments are the same, and the project id is still read for each request. There is also a small gain in timing: the filters are now read before requestPaging is called instead of partly inside its block, so a delayed start cannot pick up a later value.

A first page that fails needs a thought. The new filter is already applied by then, while the old rows may still be on screen. Whether a following load asks for the first page again depends on how the base class handles its counter after a failure, which I should check. The present code has no protection there either, so this is no step back.

A test should pin down the values passed to getReceptionList. It should load the first page, change all five filters, load the next page and expect the original values, then return to the first page and expect the new ones. A second case should call resetData after a filtered run and expect empty strings and nulls in the next request. A third should type a number between two pages and expect customerPhone to change only when the list starts over.

@@ -3,7 +3,9 @@
  * source, the search text and two state filters into a GetReceptionListReq for the current page,
  * and resetData clears those filters and the page. The click commands only fire events for the
  * view to handle. onCreate loads the source dictionary and the housekeeper list that the pickers
- * choose from. The filters are shared mutable state, so they must be set before requestList runs.
+ * choose from. The filters are shared mutable state, so they must be set before requestList asks
+ * for the first page. The later pages of that list keep the values the first page was sent with,
+ * and a change made in between counts only when the list starts over from the first page.
  */
 package com.alviro.manager.main.ui.workbench.reception
 
@@ -49,21 +51,49 @@
     val obTransactionState = ObservableString()
 
     /**
-     * requestList sends its id as the housekeeper filter; when nothing is selected, it sends an
-     * empty string.
+     * Its id becomes the housekeeper filter when a first page is requested; when nothing is
+     * selected, the filter is an empty string.
      */
     val selectedHouseKeeper = MutableLiveData<HouseKeeperRes>()
     /**
-     * requestList sends its itemValue as the customer source, not a display label.
+     * Its itemValue, not a display label, becomes the customer source when a first page is
+     * requested.
      */
     val selectedCustomerSourceData = MutableLiveData<DictItem>()
     /**
-     * This and confirmTransaction are sent unchanged in the request and are null after resetData.
+     * This and confirmTransaction are taken over unchanged when a first page is requested and are
+     * null after resetData.
      */
     var takeCheck: String? = null
     var confirmTransaction: String? = null
+    /**
+     * This and customerPhone are derived from the search text when a first page is requested.
+     */
     var customerName = ""
     var customerPhone = ""
+
+    /**
+     * The filter values shared by all pages of one list.
+     */
+    private class ReceptionFilter(
+        val customerSource: String,
+        val houseKeeperId: String,
+        val searchText: String?,
+        val takeCheck: String?,
+        val confirmTransaction: String?
+    )
+
+    /**
+     * The filter of the list being paged through, or null when the next request has to read the
+     * current values.
+     */
+    private var appliedFilter: ReceptionFilter? = null
+
+    /**
+     * The page number of the very first request, which is always a first page. Later requests are
+     * compared with it to see whether the list starts over.
+     */
+    private var firstRequestedPage: Int? = null
 
      val registerEvent = UnPeekLiveData<Int>()
 
@@ -94,30 +124,11 @@
         obTransactionState.set("")
         takeCheck = null
         confirmTransaction = null
+        appliedFilter = null
         resetPage()
     }
     override fun requestList() {
-        if (!obSearcText.get().isNullOrEmpty()) {
-            if (ValidatorUtils.isContainChinese(obSearcText.get())) {
-                customerName = obSearcText.get().toString()
-            }
-            if (ValidatorUtils.isNumber(obSearcText.get())) {
-                customerPhone = obSearcText.get().toString()
-            }
-
-        }
-
-        // A selected housekeeper whose id is null still yields an empty string, the same as having
-        // no selection.
-        var houseKeeperId = ""
-        if (selectedHouseKeeper.value != null) {
-            houseKeeperId = selectedHouseKeeper.value?.id ?: ""
-        }
-
-        var customerSource = ""
-        if (selectedCustomerSourceData.value != null) {
-            customerSource = selectedCustomerSourceData.value?.itemValue ?: ""
-        }
+        val filter = filterForPage(getCurPage())
 
         // The raw search text is sent whatever it contains, and getCurPage with pageSize sets the
         // page window.
@@ -126,11 +137,11 @@
                 GetReceptionListReq(
                     CommonUtils.getProjectId(),
                     "2",
-                    customerSource,
-                    houseKeeperId,
-                    obSearcText.get(),
-                    takeCheck,
-                    confirmTransaction,
+                    filter.customerSource,
+                    filter.houseKeeperId,
+                    filter.searchText,
+                    filter.takeCheck,
+                    filter.confirmTransaction,
                     null,
                     getCurPage(),
                     pageSize
@@ -138,6 +149,49 @@
             )
         })
 
+    }
+
+    /**
+     * Returns the filter to send with the given page. A first page takes over the current values;
+     * any later page gets the values its first page was requested with.
+     */
+    private fun filterForPage(page: Int): ReceptionFilter {
+        val firstPage = firstRequestedPage ?: page
+        firstRequestedPage = firstPage
+
+        val current = appliedFilter
+        if (current != null && page != firstPage) {
+            return current
+        }
+
+        val filter = readFilter()
+        updateCustomer(filter.searchText)
+        appliedFilter = filter
+        return filter
+    }
+
+    private fun readFilter(): ReceptionFilter {
+        // A selected housekeeper whose id is null still yields an empty string, the same as having
+        // no selection. The customer source follows the same rule.
+        return ReceptionFilter(
+            selectedCustomerSourceData.value?.itemValue ?: "",
+            selectedHouseKeeper.value?.id ?: "",
+            obSearcText.get(),
+            takeCheck,
+            confirmTransaction
+        )
+    }
+
+    private fun updateCustomer(searchText: String?) {
+        if (searchText.isNullOrEmpty()) {
+            return
+        }
+        if (ValidatorUtils.isContainChinese(searchText)) {
+            customerName = searchText
+        }
+        if (ValidatorUtils.isNumber(searchText)) {
+            customerPhone = searchText
+        }
     }
 
     /**
